Re-reading the latest page of a conversation disturbs whoever is reading it. Every periodic refresh jumps to the newest message, even when the member has scrolled up. A chat notification or a sent message also throws away the older pages already loaded, and while those pages are shown the periodic refresh brings in nothing new.

New messages should arrive without losing loaded history or the reading position. The list should follow the newest message only when the member is already at the bottom or has just sent one. Unsent messages must stay at the end.

The success callback of getOne2OneMessages treats every first-page reply as a full replacement. It clears mMessages, adds the reply, puts the unsent messages back, sets mLoadedPages to 1 and selects the last row. That is right for the first read, but the same path serves the refresh loop, the notification and the reload after a send. For those three the member may be in the middle of reading something.

The refresh loop already half admits the problem. It only reads when mLoadedPages is 1, and its comment says this is to keep the older pages in place. The price is that nothing new comes in through the loop once a second page is shown. And with only one page shown, each run still selects the last row, so anyone who has scrolled up within that page is pulled back down.

The obvious small remedy is to skip the setSelection call when the member is not at the bottom. That would cure the jump within one page, but a notification would still cut a long list down to the latest page, and the loop would still have to stay idle while history is shown. The cause is the replacement itself, so the reply has to be merged into the list.

For the merge I look up the oldest message of the reply in the current list by its id. Rows before that point are older than the page and stay; everything from there on comes from the reply. I prefer this to appending only unknown ids, because the reply then stays authoritative for its own span: a message that has disappeared from the page, or changed in it, is shown as the server has it. The messages with an empty id follow at the end, as they do today.

Take a list holding ids 21 to 60, two pages of 20, with message 61 just arrived. The reply to the first-page URL is 42 to 61. Today the list shrinks from 40 rows to 20, mLoadedPages returns to 1 and row 19 is selected. With the merge, id 42 is found at index 21, so rows 21 to 41 are kept, the list has 41 rows, the page count stays 2, and a member whose first visible row is 5 still has row 5 at the top.

Two cases must still replace everything. If the oldest message of the reply is not in the list, more messages may have arrived than one page holds, and keeping the old rows would hide a gap between them and the page. If the reply is also the last page, it is the whole conversation, so nothing can belong above it. When no row is kept, mLoadedPages goes back to 1 and hasMoreMessages follows isLastPage as now; when rows are kept, both already describe the top of the list and must not be touched.

Keeping rows has a consequence for paging. Pages are asked for by number, so each new message pushes one row from a page into the next. Continuing the example, page 3 of 61 messages is ids 2 to 21, and 21 is already on screen. Today the older reply is copied in whole. I therefore have to filter out rows the list already has, which leaves 2 to 20, and select row 19, the row that was at the top before.

The older reply carries the page together with the snapshot passed in; the existing example of 20 rows growing to a reply of 40 says so. Copying it whole is also fragile if something changes during the request: a message added since the snapshot is missing from the reply. Taking only the rows unknown to both the snapshot and the current list, and putting them above mMessages, leaves the lower part exactly as it stands when the reply comes back.

There is one more overlap. updateChatMessages does not look at mLoading, so a first-page read can finish while an older page is still on its way, and it clears mLoading when it does. The list may then have been replaced, or the same older page may be requested twice. If the top row is no longer the one in the snapshot, the older reply has no safe place, so I drop it; hasMoreMessages is untouched and a later scroll can ask again.

Then there is the question of when to follow the newest message. Measuring at reply time whether the last row is visible is unreliable: before the first layout there are no rows to measure, and opening the keyboard probably shrinks the list and hides the last row although nobody scrolled. I keep a boolean, mFollowLatest, that starts true and is updated in onScrollStateChanged. It is false during a drag or fling and becomes true again when scrolling ends on the last row.

Sending states a wish to see the end, so sendMessage sets mFollowLatest before anything else, which covers a new message and a tap on one in error. The success callback no longer resets mLoadedPages, since that would be wrong for a list that keeps its older rows. The local copy is still removed before the reload, so the stored message takes its place.

When the list does not follow, I record the first visible row and its pixel offset before updating the adapter and restore them with setSelectionFromTop. Kept rows do not change index, so the same number points to the same message. I clamp the row to the new size in case the reply is shorter. If the page could not be joined to the list, the old position means nothing, so the list goes to the end and follows from there.

ChatBubbleActivity extends this class, calls getOne2OneMessages(firstPage) from its onResume, and goes through super.updateChatMessages and initializeRunnable. All three keep their signatures, so it gets the same merge without any change. Its extra read can overlap the one from onCreate. mFollowLatest starts true, so both replies still end on the newest message. The comments that say the first page replaces the list, or that the loop waits while older pages are shown, need to be corrected too.

A test should load two pages, scroll up, deliver a first-page reply with one new message, and check that the older ids, the first visible row and the page asked for next are right. It should then load the next page and check that no id appears twice. Further cases worth pinning are a reply with no id in common, which must replace the list, a message in error staying last across a refresh, and a send from the middle of the history ending on the newest row.

@@ -1,9 +1,9 @@
 /*
  * Keeps one list of messages, shared with the adapter, that every read and send rewrites and then
  * hands back to the adapter. Each read goes through getOne2OneMessages, and the URL it gets
- * decides the result: the first-page URL replaces the list, while any other URL adds an older page
- * above it. mLoadedPages, mLoading and hasMoreMessages together decide whether the scroll listener
- * and the periodic refresh may start a read. A chat token must exist before the first read, so
+ * decides the result: the first-page URL renews the end of the list, while any other URL adds an
+ * older page above it. mLoading holds back the periodic refresh, and hasMoreMessages with it the
+ * scroll listener. A chat token must exist before the first read, so
  * onCreate asks for one when it is missing. The refresh loop and the notification receiver run
  * only between onResume and onPause.
  */
@@ -69,7 +69,7 @@
     protected String firstPage;
     /**
      * Starts true so scrolling to the top can ask for page 2 before any page has come back; each
-     * reply then sets it from isLastPage.
+     * reply that reaches the top of the list then sets it from isLastPage.
      */
     protected boolean hasMoreMessages = true;
     protected boolean isDisplayingActivity;
@@ -78,10 +78,12 @@
     private final Handler mHandler = new Handler(Looper.getMainLooper());
     private Runnable mRefreshRunnable;
     /**
-     * How many pages the list holds, 1 meaning only the latest; the next older page to ask for is
+     * How many pages the list holds, 1 when no older one was added; the next older page to ask for is
      * this plus one.
      */
     private int mLoadedPages = 1;
+    /** True while the newest message is to stay in view; a scroll that ends above it clears it. */
+    private boolean mFollowLatest = true;
     /**
      * Set while a read is running, so the scroll listener and the refresh loop do not stack more
      * requests on top of it.
@@ -148,6 +150,8 @@
         mList.setOnScrollListener(new AbsListView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(AbsListView view, int scrollState) {
+                // Never true during a drag or a fling, so a reply cannot pull the list away then.
+                mFollowLatest = scrollState == SCROLL_STATE_IDLE && view.getLastVisiblePosition() >= view.getCount() - 1;
             }
 
             @Override
@@ -212,7 +216,7 @@
         overridePendingTransition(R.anim.activity_back_enter_lateral_animation, R.anim.activity_back_exit_lateral_animation);
     }
 
-    /** Sets up the periodic read of the latest page (while the older pages are not shown). */
+    /** Sets up the periodic read of the latest page. */
     protected void initializeRunnable() {
         // Drops the earlier runnable's pending post before replacing it, so a second call cannot
         // leave two loops running.
@@ -220,9 +224,9 @@
             mHandler.removeCallbacks(mRefreshRunnable);
         }
         mRefreshRunnable = () -> {
-            // The first page replaces the whole list, so while older pages are shown the loop
-            // skips the read and keeps them in place.
-            if (mLoadedPages == 1 && !mLoading) {
+            // The older pages stay above the latest one when it is read again, so the loop reads
+            // whether they are shown or not.
+            if (!mLoading) {
                 getOne2OneMessages(firstPage);
             }
             mHandler.postDelayed(mRefreshRunnable, REFRESH_DELAY_MILLIS);
@@ -232,9 +236,6 @@
     /** A chat notification came: the latest page is read again while the screen shows. */
     protected void updateChatMessages(Context context, Intent intent) {
         if (isDisplayingActivity) {
-            // Set back to 1 so the page count matches the list once the latest page has replaced
-            // it.
-            mLoadedPages = 1;
             getOne2OneMessages(firstPage);
         }
     }
@@ -248,14 +249,14 @@
         }
     }
 
-    /** Reads a page of messages: the first page replaces the list, an older one goes above it. */
+    /** Reads a page of messages: the first page renews the list's end, an older one goes above it. */
     protected void getOne2OneMessages(String url) {
         // Any URL other than firstPage counts as an older page, so the refresh, the notification
         // and the send paths must all pass firstPage itself.
         boolean olderPage = !url.equals(firstPage);
         mLoading = true;
         // A snapshot of the list when the request starts, passed to the manager and used to
-        // measure how many rows the reply added.
+        // tell the older rows of a reply from the ones already shown.
         List<GBChatMessage> current = new ArrayList<>(mMessages);
         GBChatApiManager.instance().getOneToOneMessageAsync(url, mOtherUserId, new GBChatApiManager.GBChatOne2OneApiListener() {
             @Override
@@ -264,29 +265,11 @@
                 // mLoading is cleared before this check, so a reply that comes back during finish
                 // still ends the loading state.
                 if (isFinishing()) return;
-                // For example, 20 rows before and a reply of 40 gives 20; selecting row 20 then
-                // keeps the row that was at the top in view when the older messages sit above it.
-                int added = messages.size() - current.size();
-                // messages the API does not know yet (being sent, or in error) stay under the ones it knows
-                List<GBChatMessage> unsent = new ArrayList<>();
-                for (GBChatMessage message : mMessages) {
-                    if (message.getId().isEmpty()) unsent.add(message);
+                if (olderPage) {
+                    showOlderPage(messages, current, isLastPage);
+                } else {
+                    showLatestPage(messages, isLastPage);
                 }
-                mMessages.clear();
-                mMessages.addAll(messages);
-                // Local messages are put back only on a reload of the latest page, so they stay at
-                // the bottom under the messages the server knows.
-                if (!olderPage) mMessages.addAll(unsent);
-                mAdapter.updateListItems(mMessages, true);
-                if (olderPage) {
-                    mLoadedPages++;
-                    mList.setSelection(Math.max(added, 0));
-                } else {
-                    mLoadedPages = 1;
-                    // A reload of the latest page jumps to the last row, the newest message.
-                    mList.setSelection(mMessages.size() - 1);
-                }
-                hasMoreMessages = !isLastPage;
                 // The name the API returns replaces the title set in onCreate; a null or empty
                 // name keeps the old one.
                 if (userName != null && !userName.isEmpty()) mNavBar.setTitle(userName, true);
@@ -300,7 +283,64 @@
         }, olderPage, current);
     }
 
+    /** Renews the end of the list: older rows stay above the page, unsent messages under it. */
+    private void showLatestPage(List<GBChatMessage> messages, boolean isLastPage) {
+        int start = messages.isEmpty() ? -1 : indexOfId(mMessages, messages.get(0).getId());
+        // A last page is the whole conversation, and a page starting at a message the list does
+        // not have may leave a gap under the shown rows: both replace everything.
+        int kept = isLastPage ? 0 : Math.max(start, 0);
+        List<GBChatMessage> rows = new ArrayList<>(mMessages.subList(0, kept));
+        rows.addAll(messages);
+        // messages the API does not know yet (being sent, or in error) stay under the ones it knows
+        for (GBChatMessage message : mMessages) {
+            if (message.getId().isEmpty()) rows.add(message);
+        }
+        int firstRow = mList.getFirstVisiblePosition();
+        View firstView = mList.getChildAt(0);
+        int offset = firstView != null ? firstView.getTop() - mList.getPaddingTop() : 0;
+        mMessages.clear();
+        mMessages.addAll(rows);
+        mAdapter.updateListItems(mMessages, true);
+        if (kept == 0) {
+            mLoadedPages = 1;
+            hasMoreMessages = !isLastPage;
+        }
+        if (mFollowLatest || start < 0) {
+            mFollowLatest = true;
+            mList.setSelection(mMessages.size() - 1);
+        } else {
+            mList.setSelectionFromTop(Math.min(firstRow, mMessages.size() - 1), offset);
+        }
+    }
+
+    /** Puts the rows of an older page above the list, the row that was at the top staying in view. */
+    private void showOlderPage(List<GBChatMessage> messages, List<GBChatMessage> current, boolean isLastPage) {
+        // Another reply changed the top of the list meanwhile, so this page may not fit above it;
+        // a later scroll asks again.
+        if (mMessages.isEmpty() || current.isEmpty() || !mMessages.get(0).getId().equals(current.get(0).getId())) return;
+        // The reply repeats the snapshot, and new messages push shown rows into the next page.
+        List<GBChatMessage> older = new ArrayList<>();
+        for (GBChatMessage message : messages) {
+            String id = message.getId();
+            if (indexOfId(current, id) < 0 && indexOfId(mMessages, id) < 0) older.add(message);
+        }
+        mMessages.addAll(0, older);
+        mAdapter.updateListItems(mMessages, true);
+        mLoadedPages++;
+        hasMoreMessages = !isLastPage;
+        mList.setSelection(older.size());
+    }
+
+    private static int indexOfId(List<GBChatMessage> messages, String id) {
+        for (int i = 0; i < messages.size(); i++) {
+            if (messages.get(i).getId().equals(id)) return i;
+        }
+        return -1;
+    }
+
     private void sendMessage(GBChatMessage message) {
+        // The member's own message is shown wherever the list was scrolled to.
+        mFollowLatest = true;
         // A message sent again after an error is already in the list, so it is not added a second
         // time.
         if (!mMessages.contains(message)) {
@@ -311,7 +351,6 @@
         GBChatApiManager.instance().sendMessageAsync(mOtherUserId, message, new GBChatApiManager.GBChatApiSimpleListener() {
             @Override
             public void onRequestSuccess() {
-                mLoadedPages = 1;
                 // The local copy is removed before the reload, which then brings back the stored
                 // message with its id.
                 mMessages.remove(message);
